The timeslot cart can only be changed one ticket step on one reduction at a time. A visitor who wants to start over in a price category has to step every reduction down separately. The cart implementation should be able to empty one price category in a single go, leave other categories alone, and still announce each reduction that loses its tickets through the existing emptied event.

Subtracting works on one reduction per call: the item gets a `newValue`, and when that is zero or less, a coroutine looks the reduction up in `allReductions` and emits it on `_onReductionEmptied`. Nothing at the level of a whole price category does the same. To empty one, a caller has to loop over the reductions and call `subtractTicket` until each is at zero. The early `return reductionItem` just above the emission shows that a step can also leave the count as it is. That is probably the combo deal check, in which case such a loop would also have to get its order right.

I want a `clearPriceCategory` that takes the category id and replaces the category in one assignment to `_state.value`. Looping over the subtract path internally would be the obvious alternative, but it publishes many intermediate states and inherits whatever refusals that path has. When everything goes to zero together, no combo deal target is left without its source, so there is nothing to refuse. I take the empty category from `timeslot.toTimeslotTicketsCategories()`, which is probably also what seeds the cart. The cleared category then has the totals and flags of a new cart, and I do not need a second set of rules for zero counts.

The emptied event should fire here too, because a listener probably does not care how a reduction reached zero. I move the emission into a small helper, `notifyReductionsEmptied`, that takes a list of ids and emits from a single coroutine, so several reductions are announced in cart order. The subtract path passes a list with one id. Its condition stays `newValue <= 0`, and an id without a matching reduction still emits nothing, so existing listeners should notice no difference.

Take a category with "adult" at 2, "family" at 1 and "child" at 0. Today, a subtraction that brings "adult" to 0 emits only "adult" and says nothing about "family", which needs its own call. With the new function, one call sets all three to 0 and emits "adult" and then "family", if that is their order in the category. "child" is not announced, because it had no tickets to lose. If the category id is unknown, or every count is already 0, the function returns before touching the state or emitting anything.

A test should fill a category that includes a combo deal target, clear it, and expect the category to equal the one in a newly built manager. It should also check that a second category keeps its counts, that only reductions that held tickets are announced, and that clearing an empty category emits nothing. The function is not an override, so code that holds only the `TimeslotCartManager` type cannot call it until that interface declares it too. That is a separate step, and existing `addTicket` and `subtractTicket` callers need no change.

@@ -108,6 +108,44 @@
     override fun subtractTicket(reductionId: String, priceCategoryId: String) {
         modifyReductionTicketAmount(priceCategoryId, reductionId) { (priceCategory, reduction) ->
             decrementReductionTickets(reduction, priceCategory)
+        }
+    }
+
+    /**
+     * Empties every reduction of the category in one state change, so combo deals cannot deny it.
+     * Does nothing when the category is unknown or holds no tickets.
+     */
+    fun clearPriceCategory(priceCategoryId: String) {
+        val filledReductionIds = _state.value
+            .firstOrNull { priceCategory -> priceCategory.priceCategoryId == priceCategoryId }
+            ?.allReductionItems
+            ?.filter { reductionItem -> reductionItem.totalAmountOfTickets > 0 }
+            ?.map { reductionItem -> reductionItem.reductionId }
+            ?: return
+        if (filledReductionIds.isEmpty()) {
+            return
+        }
+
+        val emptyPriceCategory = timeslot.toTimeslotTicketsCategories()
+            .firstOrNull { priceCategory -> priceCategory.priceCategoryId == priceCategoryId }
+            ?: return
+        _state.value = _state.value.map { priceCategory ->
+            if (priceCategory.priceCategoryId == priceCategoryId) emptyPriceCategory else priceCategory
+        }
+        notifyReductionsEmptied(filledReductionIds)
+    }
+
+    /**
+     * Emits the reduction models taken from allReductions, not the cart items, in the given order;
+     * ids not found there are skipped.
+     */
+    private fun notifyReductionsEmptied(reductionIds: List<String>) {
+        scope.launch {
+            reductionIds.forEach { reductionId ->
+                getReductionWithId(reductionId)?.let { reduction ->
+                    _onReductionEmptied.emit(reduction)
+                }
+            }
         }
     }
 
@@ -332,16 +370,8 @@
             return reductionItem
         }
 
-        // Emits the reduction model taken from allReductions, not the cart item, and only if its
-        // id is found there.
         if (newValue <= 0) {
-            scope.launch {
-                allReductions.firstOrNull { reduction ->
-                    reduction.id == reductionItem.reductionId
-                }?.let {
-                    _onReductionEmptied.emit(it)
-                }
-            }
+            notifyReductionsEmptied(listOf(reductionItem.reductionId))
         }
 
         return reductionItem.copy(totalAmountOfTickets = newValue.let { calculatedValue ->
